The treatment list only copes with operation dates written exactly as year-dash-month-dash-day. A date with a time after it shows that time in the day field. A date written with slashes or dots, a short or missing date, or a null date makes the whole list crash while it draws. Rows should show year, month and day for dates written as "2018-05-07", "2018/05/07" or "2018.05.07", with or without a trailing time. A date that cannot be read should leave the three date fields blank and not crash, so one bad record cannot take down the screen.

Right now getView takes the operation date of the record at the given position and calls date.split("-"). It puts characters two to four of the first part into nian, the second part plus "月" into yue, and the third part into ri. The comment above that block already admits the weakness: a null date, fewer than three parts or a first part shorter than four characters throws. Because this runs inside getView, the exception escapes into the adapter view's layout pass. So one malformed record from the server takes down the whole list, not just its own row.

Besides crashing, the date handling is narrow in ways that look plausible for the data this screen gets. A value like "2018-05-07 10:30:00" splits into "2018", "05" and "07 10:30:00", so ri shows the day with the time glued on. A value like "2018/05/07" does not split at all. substring(2,4) on the single part still gives "18", and then splitDate[1] throws ArrayIndexOutOfBoundsException. Dots act the same way as slashes. All of these are ordinary ways to write a date, and the adapter's job is to show that date in three boxes. Widening what it accepts is the feature to add here.

I want the parsing pulled out of getView into two pieces. One is a package-level static helper, splitOperationDate, that turns the raw string into year, month and day parts or returns null. The other is a private bindDate that writes those parts into the ViewHoder, or blanks the fields when the helper gives null. getView then shrinks to a single bindDate call after the name and organisation are set. Keeping the splitting static and free of any view makes it testable with plain JUnit, without inflating R.layout.personal_gridview_item2.

I could reach for SimpleDateFormat with a list of patterns. But that adds parsing, a Locale and a Calendar just to get back three strings the current code already takes straight from the text. It would also change what is shown for odd but harmless inputs, for example by rolling an out-of-range month over. Splitting on a small set of separators keeps the current output for every date that works today. So I use a regex character class, "[-/.]", kept in a private constant DATE_SEPARATORS so the accepted separators are listed in one place. Inside the class the dot is literal, so no escaping is needed.

The time part is cut off before splitting. After trimming, I look for the first space and, if there is none, the first 'T', which covers ISO-style "2018-05-07T10:30". Everything from there on is dropped. Only after that does the split run. The validity check mirrors the old comment exactly: at least three parts and a year part of four or more characters. Otherwise the helper returns null. Null input returns null straight away.

Blanking the fields on a bad date matters because rows are recycled. When convertView is reused, the ViewHoder still holds TextViews showing the previous record's date. If bindDate simply skipped setting them, a record with a broken date would silently show someone else's date. So the null branch sets nian, yue and ri to empty text explicitly before returning.

Here are two examples. For "2018-05-07 10:30:00" the present lines give nian "18", yue "05月" and ri "07 10:30:00". The new lines cut at the space, split "2018-05-07", and give nian "18", yue "05月" and ri "07". For "2018/05/07" the present lines throw while drawing. The new lines split on the slash and give the same "18", "05月", "07". A plain "2018-05-07" gives "18", "05月", "07" both before and after, so existing good data looks the same.

There are edge cases I am deliberately not smoothing over. "2018--07" still splits into three parts with an empty middle one, so yue shows just "月", as it does today. I don't want to guess at a month. A year longer than four characters still takes characters two to four, again unchanged. Extra parts beyond the third are ignored, which is also what the old code did with split("-"). Leading and trailing whitespace on the whole value is now trimmed. Before, a leading space pushed the year digits off by one.

Nothing outside the date display changes. The constructor and setTreatmentBeans keep their signatures, so the fragment that creates the adapter and pushes new lists into it keeps working as is. getCount, getItem, getItemId and the ViewHoder stay as they are. The comment inside getView that describes the old split goes away with the code it described, and its content moves into the javadoc of the new methods with the wider rules. The class header gets a sentence saying which date forms are understood and what happens to the rest.

A test should pin down splitOperationDate directly. It should return {"2018","05","07"} for the dash, slash and dot forms, and for the dash form followed by a space-separated or 'T'-separated time. It should return null for null, for "2018-05", for "18-05-07" and for an empty string, whose trimmed split yields a single part. A test of bindDate on a recycled holder should check that a null date after a valid one leaves all three TextViews empty, not still showing the earlier values.

@@ -3,7 +3,9 @@
  * operation name, the organisation name and the operation date split across the nian, yue and ri
  * fields. The list comes in through the constructor or through setTreatmentBeans, which swaps it
  * and refreshes the view. getCount sizes the view from the list, and getView fills a reused or
- * newly inflated row from the entry at each position.
+ * newly inflated row from the entry at each position. Operation dates may use '-', '/' or '.'
+ * between year, month and day and may carry a trailing time; a date that cannot be read leaves the
+ * three date fields empty instead of failing.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.adapter;
 
@@ -33,6 +35,11 @@
 
     private boolean isDelShow = false;
     private TreatmentsFragment3 treatmentsFragment;
+
+    /**
+     * Separators accepted between the year, month and day of an operation date.
+     */
+    private static final String DATE_SEPARATORS = "[-/.]";
 
     public TreatmentsAdapter3(Context context, User user, TreatmentsFragment3 treatmentsFragment, List<TreatmentBean> treatmentBeans, TreatmentPersenter3 persenter){
         this.context=context;
@@ -90,15 +97,26 @@
         }
         viewHoder.tv_conditions.setText(treatmentBeans.get(position).getOperationName());
         viewHoder.orgname.setText(treatmentBeans.get(position).getOrgName());
-        String date=treatmentBeans.get(position).getOperationDate();
-        // Needs at least three '-'-separated parts, with a first part of four or more characters.
-        // For example, "2018-05-07" gives nian "18", yue "05月" and ri "07". A null date, fewer
-        // parts or a shorter first part throws an exception.
-        String[] splitDate=date.split("-");
-        viewHoder.nian.setText(splitDate[0].substring(2,4));
-        viewHoder.yue.setText(splitDate[1]+"月");
-        viewHoder.ri.setText(splitDate[2]);
+        bindDate(viewHoder,treatmentBeans.get(position).getOperationDate());
         return convertView;
+    }
+    /**
+     * Fills the nian, yue and ri fields from an operation date such as "2018-05-07",
+     * "2018/05/07", "2018.05.07" or "2018-05-07 10:30:00". Each of these gives nian "18", yue
+     * "05月" and ri "07". A date that cannot be read leaves all three fields empty, so a recycled
+     * row never keeps the previous record's date.
+     */
+    private void bindDate(ViewHoder viewHoder,String date){
+        String[] parts=splitOperationDate(date);
+        if (parts==null){
+            viewHoder.nian.setText("");
+            viewHoder.yue.setText("");
+            viewHoder.ri.setText("");
+            return;
+        }
+        viewHoder.nian.setText(parts[0].substring(2,4));
+        viewHoder.yue.setText(parts[1]+"月");
+        viewHoder.ri.setText(parts[2]);
     }
     /**
      * Caches the row's five TextViews so that rebinding a recycled row skips the lookups.
@@ -116,4 +134,28 @@
         isDelShow = delShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits an operation date into year, month and day, ignoring any time part from the first
+     * space, or the first 'T' when there is no space. Returns null when the date is null, has
+     * fewer than three parts, or its year part has fewer than four characters.
+     */
+    static String[] splitOperationDate(String date){
+        if (date==null){
+            return null;
+        }
+        String trimmed=date.trim();
+        int timeStart=trimmed.indexOf(' ');
+        if (timeStart<0){
+            timeStart=trimmed.indexOf('T');
+        }
+        if (timeStart>=0){
+            trimmed=trimmed.substring(0,timeStart);
+        }
+        String[] parts=trimmed.split(DATE_SEPARATORS);
+        if (parts.length<3||parts[0].length()<4){
+            return null;
+        }
+        return parts;
+    }
 }
